The basic graph pattern counts how often each variable stands at each position, but not in which triples. A caller who wants to know what a given triple joins to, or whether the mandatory triples fall apart into unrelated sets that can only be combined as a cross product, has to walk the triples again and redo the variable naming. The pattern should answer both itself, by triple index, treating bind variables like variables as the counts do. Optional triples must not make separate mandatory sets look connected. Existing counts, ids, keys and printed text stay as they are.

The counting loop in countElements visits every triple, works out a name for each of its three elements and bumps occurences on the entry for that name and position. At that moment it knows exactly which triple it is looking at, and then it lets that go. An entry can say that a variable is a subject three times, but not that those three are T0, T1 and T4.

That matters because the link alias of a triple is its index in TBList, and whoever builds SQL from this pattern thinks in those indexes. SimpleBGP has a branch for automatic link hints when there is more than one triple, and it keeps a flag per triple elsewhere. Questions about join order come down to which triples share a variable, so this is probably the information such code would want next.

A caller could work it out today, but only by repeating what this class does privately. It would have to take the subject, predicate and object of each triple, and then use the same naming as varName, including the BindVar name for bind variables. Two copies of that rule can drift apart, and a mismatch would show up as a missing link and not as an error. The answer belongs where the names are made.

The smallest addition that supports everything else is a list of triple indexes on BGPElement, filled in the same spot where occurences goes up. The loop then has to run by index instead of over the blocks, which is a small change. Since one variable can stand at a position only once per triple, each index enters the list once, the list is ascending, and its size always equals occurences. I keep occurences all the same, because it is a public field.

On top of that I want two questions answered. linkedTriples takes an index and returns the other triples sharing a variable with it. It looks up each name at all three positions, because a join from subject to object counts as much as one from subject to subject, and a shared predicate variable is a join too. linkedGroups follows those links until nothing new turns up and returns the resulting sets. I considered comparing every pair of triples directly, but the keyed entries already are the index from variable to triples, so using them avoids a second comparison of names.

The optional triples need care in the grouping. Take mandatory triples ?a ex:p ?b and ?c ex:q ?d with an optional ?b ex:r ?c. Today the entry B,2 has occurences 1 and an out_degree of 1, which says that B is also a subject somewhere but not where. With the new lines B,2 holds index 0, B,0 holds 2, C,0 holds 1 and C,2 holds 2. linkedTriples(0) gives 2, and linkedTriples(2) gives 0 and 1. If the grouping followed links through the optional triple, all three would land in one set, although the two mandatory ones share nothing and have to be crossed before the optional one can apply. So linkedGroups stays below optionalTbStartIdx and gives two sets, one holding 0 and the other 1. linkedTriples still reports optional triples, because there the caller asks about one triple and can compare the indexes with optionalTbStartIdx itself.

The plain case is ?e ex:worksFor ?d and ?e ex:name ?n as mandatory with ?e ex:salary ?s as optional. The entry E,0 has occurences 3 now and keeps that, with the indexes 0, 1 and 2 beside it. linkedTriples(0) gives 1 and 2, and linkedGroups gives a single set of 0 and 1. A caller can then read more than one set as a sign of a cross product in the mandatory part.

Indexes move when a mandatory triple arrives after an optional one, since mandatory triples go in front. That is safe here because countElements clears BGPelements and rebuilds it from the whole of TBList, so the recorded indexes are always those of the latest count. If the salary triple comes first as an optional one, S,2 holds 0. After the worksFor triple is added as mandatory, it holds 1. This is also why I leave the full recount alone and do not try to extend the lists step by step.

A triple can hold the same variable twice, as in ?x ex:knows ?x. Both X,0 and X,2 then carry the same index, so the links are gathered in a TreeSet, which drops the repetition and keeps the order, and the triple's own index is taken out at the end. A triple with only constants has no names at all, so it links to nothing and forms a set of its own. With no mandatory triples the list of sets is empty.

Bind variables follow the counts and link the triples that share them. One could argue that a bind variable is closer to a constant, but the entries already treat both kinds alike, and two triples held to the same bind value are at least restricted together. A different rule here would make the links disagree with occurences, so I state the choice in the comment. The three elements of a triple are now needed in two places, so they come from one small helper, elementsOf.

Tests should pin down the two mandatory triples bridged only by an optional one, as that is the case a simple traversal gets wrong. They should also cover a link between subject and object, a link through a predicate variable, the self-referring triple, a longer chain where the first and last triples share nothing directly, and the shifted indexes after a late mandatory triple. The existing checks on occurences, degrees and numTriples should hold without any adjustment.

@@ -1,9 +1,11 @@
 package oracle.spatial.rdf.server;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import oracle.spatial.rdf.server.parser.sparql.ASTTripleAtom;
 import oracle.spatial.rdf.server.parser.sparql.Node;
@@ -13,6 +15,7 @@
  * optionalTbStartIdx on; a triple's index in TBList is its link alias's (T0, T1, ...).
  * BGPelements counts how the BGP's variables and bind variables stand in it, by name and
  * position: key "X,0" is variable X as a subject, "X,1" as a predicate, "X,2" as an object.
+ * linkedTriples and linkedGroups tell which triples these variables tie together.
  */
 public class BasicGraphPattern {
 
@@ -26,7 +29,8 @@
    * One variable at one position. occurences counts the triples that hold it there; in_degree and
    * out_degree count the triples that hold the variable as object and as subject (at whatever
    * position the entry is); uniqueId numbers the variables in the order they first appear, the
-   * same for all their positions.
+   * same for all their positions; triples lists the TBList indexes of the triples that occurences
+   * counts, in ascending order.
    */
   public static class BGPElement {
     public String position;
@@ -34,6 +38,7 @@
     public int in_degree;
     public int out_degree;
     public int uniqueId;
+    public List<Integer> triples = new ArrayList<Integer>();
   }
 
   /**
@@ -59,12 +64,63 @@
     return TBList.size();
   }
 
+  /**
+   * The other triples, mandatory or optional, that share a variable or bind variable with the
+   * triple at tidx, at whatever positions: their indexes in TBList, in ascending order.
+   */
+  public List<Integer> linkedTriples(int tidx) {
+    TreeSet<Integer> linked = new TreeSet<Integer>();
+    for (TriplesBlock.Element element : elementsOf(TBList.get(tidx))) {
+      String name = varName(element);
+      if (name == null)
+        continue;
+      for (int pos = 0; pos < POSITIONS.length; pos++) {
+        BGPElement e = BGPelements.get(name + "," + pos);
+        if (e != null)
+          linked.addAll(e.triples);
+      }
+    }
+    linked.remove(tidx);
+    return new ArrayList<Integer>(linked);
+  }
+
+  /**
+   * The mandatory triples, as indexes in TBList, split into the groups that shared variables tie
+   * together, directly or through other mandatory triples. More than one group means that the
+   * mandatory part holds a cross product. Optional triples are left out and tie nothing together,
+   * as they only apply once the mandatory ones are joined. Each group is in ascending order, and
+   * the groups are in the order of their first triples.
+   */
+  public List<List<Integer>> linkedGroups() {
+    List<List<Integer>> groups = new ArrayList<List<Integer>>();
+    boolean[] grouped = new boolean[optionalTbStartIdx];
+    for (int start = 0; start < optionalTbStartIdx; start++) {
+      if (grouped[start])
+        continue;
+      List<Integer> group = new ArrayList<Integer>();
+      group.add(start);
+      grouped[start] = true;
+      // the group grows while its links are followed
+      for (int i = 0; i < group.size(); i++) {
+        for (int other : linkedTriples(group.get(i))) {
+          if (other < optionalTbStartIdx && !grouped[other]) {
+            group.add(other);
+            grouped[other] = true;
+          }
+        }
+      }
+      Collections.sort(group);
+      groups.add(group);
+    }
+    return groups;
+  }
+
   private void countElements() {
     BGPelements.clear();
     Map<String, int[]> degrees = new HashMap<String, int[]>();
     Map<String, Integer> ids = new HashMap<String, Integer>();
-    for (TriplesBlock tb : TBList) {
-      TriplesBlock.Element[] elements = {tb.getSubject(), tb.getPredicate(), tb.getObject()};
+    for (int tidx = 0; tidx < TBList.size(); tidx++) {
+      TriplesBlock.Element[] elements = elementsOf(TBList.get(tidx));
       for (int pos = 0; pos < 3; pos++) {
         String name = varName(elements[pos]);
         if (name == null)
@@ -82,6 +138,7 @@
           BGPelements.put(name + "," + pos, e);
         }
         e.occurences++;
+        e.triples.add(tidx);
       }
     }
     for (Map.Entry<String, BGPElement> entry : BGPelements.entrySet()) {
@@ -90,6 +147,11 @@
       entry.getValue().out_degree = counts[0];
       entry.getValue().in_degree = counts[2];
     }
+  }
+
+  /** The triple's elements, in the order of POSITIONS. */
+  private static TriplesBlock.Element[] elementsOf(TriplesBlock tb) {
+    return new TriplesBlock.Element[] {tb.getSubject(), tb.getPredicate(), tb.getObject()};
   }
 
   /** A variable's name, a bind variable's BindVar name; null for other elements. */
